Frames can only be handed on as NV12 today, so an encoder that takes planar YUV 4:2:0 input (a full U plane followed by a full V plane) cannot be fed from the camera's NV21 preview frames. That planar layout should be available too.

The only encoder-facing conversion is nv21ToNv12. It copies the ySize luma bytes unchanged and then swaps each V/U pair into U/V order, stepping two bytes at a time up to ySize * 3 / 2. The video encoder calls it with frame.nv21 and an nv12 buffer. That works for encoders that take semi-planar input. Many encoders accept only planar I420 instead, and there is nothing here that produces it. NV21 interleaves the chroma, so a caller would have to split the pairs into two planes on its own.

I want a sibling conversion with the same shape: source, destination, width and height. It copies luma the same way and then writes each pair's U byte into a U plane right after luma, and its V byte into a V plane after that. I could add a flag to nv21ToNv12, but that changes a method the encoder already calls. Converting to NV12 first and then splitting would need an extra pass and an extra buffer. A separate method leaves nv21ToNv12 and its caller alone. The file header lists what the class does, so that description has to mention the new layout.

The number of pairs is ySize / 4, one per 2x2 block. For a 4x2 frame, ySize is 8 and there are 2 pairs. The NV21 chroma bytes 8 to 11 are V0 U0 V1 U1, and the output gets U0 U1 at 8 and 9 and V0 V1 at 10 and 11. nv21ToNv12 gives U0 V0 U1 V1 at the same offsets. With odd sizes the counts match the NV12 loop. For 3x2, ySize is 6, the NV12 loop swaps one pair (i = 6 only, since 9 < 9 fails at i = 8), and ySize / 4 is also 1.

The destination must hold ySize + 2 * (ySize / 4) bytes. The two arrays must be distinct, because the V plane is written over chroma bytes that later pairs still read. A test should convert the 4x2 example and check bytes 8 to 11. It should also check that the luma bytes match the input.

@@ -1,7 +1,7 @@
 /*
  * Works on NV21 frames held as byte arrays of width * height luma bytes followed by interleaved
- * chroma pairs. It swaps the pairs to give NV12, copies a frame at half size, and decodes a frame
- * to an ARGB Bitmap.
+ * chroma pairs. It swaps the pairs to give NV12, splits them into U and V planes to give I420,
+ * copies a frame at half size, and decodes a frame to an ARGB Bitmap.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
         for (int i = ySize; i + 1 < ySize * 3 / 2; i += 2) {
             nv12[i] = nv21[i + 1];
             nv12[i + 1] = nv21[i];
+        }
+    }
+
+    /**
+     * NV21 (Y plane, then V/U pairs) to I420 (Y plane, then a U plane, then a V plane), for
+     * encoders that take planar input. The two arrays must be distinct.
+     */
+    static void nv21ToI420(byte[] nv21, byte[] i420, int width, int height) {
+        int ySize = width * height;
+        System.arraycopy(nv21, 0, i420, 0, ySize);
+        // One chroma pair per 2x2 block. For a 4x2 frame, ySize is 8 and there are 2 pairs, so
+        // U goes to 8 and 9 and V to 10 and 11.
+        int pairs = ySize / 4;
+        for (int k = 0; k < pairs; k++) {
+            i420[ySize + k] = nv21[ySize + 2 * k + 1];
+            i420[ySize + pairs + k] = nv21[ySize + 2 * k];
         }
     }
 
